The settings screen spells out the downloaded package's location three separate times: where the update is saved, where it is checked, and where it is installed. If one copy is changed and the others are not, the check and the install quietly point at a missing file. The "already up to date" toast is also written twice in the version reply handling. Each should be stated once, with no change in behaviour.

In the version flow, `Constants.CACHE + "/install.apk"` is built in three places. The "更新" button uses it as the download target. The 101 branch of the 300 case uses it twice more: once for the `File` whose signature is checked, and once as the argument to `installApk`. The download comment even has to promise that "the same path" is checked later, because nothing in the code enforces it. The 1001 branch has the same kind of repetition. It shows `"您已经是最新版本"` in two separate else branches, one for a version that is not newer and one for a null reply, and the nesting exists only to reach that toast from both.

For the path, the obvious option is a `static final` field holding the concatenation. I prefer a small private method that builds the string on each call. `Constants.CACHE` is probably a static field that may be set up at runtime, and a static final snapshot taken when the class loads could capture a different value than the expressions do now. A method keeps the current timing exactly, since each use still reads `Constants.CACHE` at the moment it is needed. In the 101 branch I build the `File` from the helper and pass the same helper result to `installApk`. I leave the double signature check alone: the check in handleMessage and the one inside `installApk` both stay exactly as they are.

For the toast, I stop the new-version branch with `break` right after `builder.show()` and let both the null reply and the not-newer case fall through to a single toast followed by `break`. A `break` inside the nested `if` leaves the switch just as the existing one does, so `return false` is still reached. `verBean` is assigned only when `msg.obj` is non-null, as before, so a null reply still leaves the previous bean in place.

Walking the cases through: when `msg.obj` is null, the current code takes the outer else and shows the toast, and the new code skips the block and shows the same toast. When the server reports `new_version` 12 against an installed code of 11, the dialog opens today and no toast appears. In the new code the dialog opens and the `break` skips the toast. With 11 against 11, the inner else fires the toast today, and now control leaves the block and reaches the shared toast. The download target, the checked file and the installed path all still resolve to `Constants.CACHE + "/install.apk"`.

The download comment mentions "the same path" and has to say where that path now comes from, and the null-reply comment has to cover both cases that reach the shared toast. A test should pin down that a null reply, an equal version and a lower version each produce exactly one "您已经是最新版本" toast, and that a higher version shows the dialog without any toast. It should also confirm that the file passed to downloadFile is the one handed to the signature check on completion.

@@ -98,6 +98,14 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Single source for where the update package is saved, verified and installed from. Built on
+     * each call so it always reflects the current Constants.CACHE.
+     */
+    private String getApkPath() {
+        return Constants.CACHE + "/install.apk";
     }
 
     private void loadVersion() {
@@ -138,23 +146,21 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 Logs.w("更新");
-                                // Downloads to a fixed path under Constants.CACHE, the same path
-                                // that is checked and installed when progress reaches 101;
+                                // Downloads to the path from getApkPath, the same path that is
+                                // checked and installed when progress reaches 101;
                                 // progress comes back with request code 300.
-                                HttpUtil.downloadFile(mContext, "http://volunteer.example/" + verBean.getUrl(), Constants.CACHE + "/install.apk", handler, 300);
+                                HttpUtil.downloadFile(mContext, "http://volunteer.example/" + verBean.getUrl(), getApkPath(), handler, 300);
                             }
                         });
                         // Not cancelable, so back or an outside tap cannot dismiss it and the user
                         // must pick one of the two buttons.
                         builder.setCancelable(false);
                         builder.show();//创建并显示对话框
-                    } else {
-                        CustomToast.showToast(mContext, "您已经是最新版本");
+                        break;
                     }
-                } else {
-                    // A null reply is reported the same way as an up-to-date version.
-                    CustomToast.showToast(mContext, "您已经是最新版本");
                 }
+                // A null reply and a version that is not newer both end here with the same toast.
+                CustomToast.showToast(mContext, "您已经是最新版本");
                 break;
             case 300:
                 if (msg.obj != null) {
@@ -164,11 +170,12 @@
                     if (downloadProgress == 101) {
                         //下载完成
                         updateDialog.dismiss();
-                        File apkFile = new File(Constants.CACHE + "/install.apk");
+                        String apkPath = getApkPath();
+                        File apkFile = new File(apkPath);
                         // Verifies the downloaded package before installing; on a mismatch the
                         // file is deleted, so a later attempt starts over.
                         if (hasSameSignature(apkFile)) {
-                            installApk(Constants.CACHE + "/install.apk");
+                            installApk(apkPath);
                             CustomToast.showToast(mContext, "下载完成，跳转到安装界面");
                         } else {
                             apkFile.delete();
